The device trait checks repeat themselves. The screen width and height lookups are written out in full in two methods, the package manager feature query is also written twice, and the fold check handles four reflection exceptions with four identical blocks. Plain boolean answers are wrapped in result variables and if statements, and the landscape fallback has a comparison that can never change its outcome. Please tidy this so each lookup is spelled out once and each check reads as the condition it stands for. Every public method must keep its name and its answers.

The checks here are small, but they carry more text than logic. The landscape check and the wide-aspect check both fetch the display width and the compat screen height from DeviceUtils, each passing the framework context again. The landscape check and the large-screen check both walk from that context to the package manager to ask about a system feature. Anyone who wants to alter how a dimension or a feature is read has to find and change each copy, and a missed copy would let two checks disagree about the same screen.

The landscape check is also roundabout in its flow. It stores the feature answer in a variable, tests whether that is false, possibly overwrites it, and returns it at the end. Returning true as soon as the feature is present, and otherwise returning the outcome of the size comparison, says the same thing directly. The fallback condition then shrinks too: it asks for width greater than height, width equal to 1800 and height equal to 1700, and the last two already guarantee the first. That leading comparison can go without altering any answer.

Concretely, take a device without the landscape feature. With a width of 1800 and a height of 1700, the present condition passes all three comparisons and the method returns true; the reduced condition passes both equalities and also returns true. With 1700 by 1800, the present code fails at the first comparison and returns false, while the new code fails at the width equality and returns false. When the feature is present, both forms answer true without looking at the dimensions at all.

I keep the two dimensions in local variables in the landscape check, even though the comparison could call the lookups inline. Inline calls joined by a logical and would skip the height lookup whenever the width is not 1800, whereas today both are read as soon as the feature is absent. The difference is probably harmless, but a tidy-up has no reason to change which framework calls happen. The locals also keep this method looking like the wide-aspect check, which needs both numbers anyway.

In the wide-aspect check, an if that returns true followed by a return of false becomes a single return of the condition. I am tempted to drop the landscape half there as well, since a width larger than the height makes the difference negative, and a negative number is below any positive threshold. That argument rests on the dp conversion giving a positive number, which it surely should but which is decided elsewhere. Unlike the landscape fallback, where the constants prove the point on the spot, I leave this condition whole. At density 3 the threshold is 210 px, so 1080x1200 has a difference of 120 and stays wide, and 1080x2400 has a difference of 1320 and stays not wide.

The fold check ends in four catch blocks, for a missing class, a missing method, a failing invocation and illegal access, and every one of them only prints the stack trace. All four types are subclasses of ReflectiveOperationException in the standard library, so one catch of that type covers them with the same handling. The other subclasses it would admit are checked exceptions about instantiation and missing fields, which the class lookup and method calls in that block have no way of throwing directly. I prefer this to a multi-catch listing all four names, because the shared parent already states the intent. Catching plain Exception would be wrong: it would begin to swallow runtime exceptions that escape today.

With that single catch, the invocation exception type is no longer mentioned by name, so its import becomes unused and should go too. The Method import next to it has to stay, because the reflective lookup in the fold check still probably declares a variable of that type.

The shared lookups belong in this class as private static methods: one for a feature by name, one for the width and one for the height. They take no context parameter, since every check that needs a context uses the same framework context, and they fetch it on each call, so nothing starts being remembered between calls. Putting them into DeviceUtils would widen a shared utility for the sake of a handful of lines, so I keep them local and leave the public surface as it is.

A test should pin the answers rather than the structure. For the landscape check that means the feature being present, then the feature absent at 1800x1700, 1700x1800 and 1800x1600. For the wide-aspect check it means a landscape screen, a difference just below the threshold and one exactly equal to it, which must be false because the comparison is strict. For the fold check, a runtime without the vendor class should still give false and let no exception out.

@@ -9,25 +9,21 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.DeviceUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OppoDeviceUtils {
 
     public static boolean isLargeScreenLandscape(){
-        boolean result = QuavolixFramework.getContext().getPackageManager().hasSystemFeature("oplus.feature.largescreen.land");
+        if (hasSystemFeature("oplus.feature.largescreen.land")) {
+            return true;
+        }
 
         // The fallback matches only a display of exactly 1800x1700: 1800x1700 gives true, while
         // 1700x1800 gives false.
-        if (!result) {//增加没有feature的时候，一些额外适配逻辑
-            int screenwidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext());
-            int screenHeight = DeviceUtils.getScreenHeightCompat(QuavolixFramework.getContext());
-            if (screenwidth > screenHeight && screenwidth == 1800 && screenHeight == 1700) {
-                result = true;
-            }
-        }
-
-        return result;
+        //增加没有feature的时候，一些额外适配逻辑
+        int screenwidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        return screenwidth == 1800 && screenHeight == 1700;
     }
 
     /**
@@ -35,20 +31,17 @@
      * @return
      */
     public static boolean isWideAspect(){
-        int screenwidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext());
-        int screenHeight = DeviceUtils.getScreenHeightCompat(QuavolixFramework.getContext());
+        int screenwidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
         // The screen counts as wide when it is landscape, or when its height exceeds its width by
         // less than 70 dp. At density 3, 70 dp is 210 px, so 1080x1200 is wide and 1080x2400 is
         // not.
-        if(screenwidth > screenHeight || screenHeight-screenwidth < DeviceUtils.dpToPx(QuavolixFramework.getContext(),70.0F)){
-            return true;
-        }
-        return false;
+        return screenwidth > screenHeight
+                || screenHeight-screenwidth < DeviceUtils.dpToPx(QuavolixFramework.getContext(),70.0F);
     }
 
     public static boolean hasLargeScreenFeature(){
-        boolean result = QuavolixFramework.getContext().getPackageManager().hasSystemFeature("oplus.feature.largescreen");
-        return result;
+        return hasSystemFeature("oplus.feature.largescreen");
     }
 
     public static boolean isFoldDevice(){
@@ -64,16 +57,22 @@
             if(objectResult instanceof Boolean){
                 result = (boolean)objectResult;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    private static boolean hasSystemFeature(String featureName){
+        return QuavolixFramework.getContext().getPackageManager().hasSystemFeature(featureName);
+    }
+
+    private static int getScreenWidth(){
+        return DeviceUtils.getDisplayWidth(QuavolixFramework.getContext());
+    }
+
+    private static int getScreenHeight(){
+        return DeviceUtils.getScreenHeightCompat(QuavolixFramework.getContext());
+    }
 }
